The paging row and the list drift apart as soon as the list changes while that row is on screen. If a page is appended in the same call that sets END, the row is never removed and sits in the middle of the results. If the list is cleared or replaced during LOADING or ERROR, the row disappears and does not come back. An ERROR can also refresh an ordinary item instead of the row. While the state is LOADING or ERROR, the row should be the single last entry, showing that state. After END there should be none, however the list was changed.

The paging row lives in the same `items` list as the real content, but the adapter never checks where it is. It keeps a boolean, `isVisiblePaging`, which flips at once inside `setVisiblePaging`, while the matching insertion or removal is posted to the handler. Between the two, the caller is free to change the list, and the posted block then acts on an assumption that no longer holds.

The removal block shows this best. It only takes the row out when `items.lastOrNull() == pagingViewModel`, and otherwise does nothing at all. Nothing retries, and since `isVisiblePaging` is already false, setting END again is a no-op. The guard protects a real item from being deleted, but the price is a loading row that no later END can clear.

Take ten items with the row at index 10, so eleven entries. The caller sets END and, in the same call, appends ten new items. When the posted block runs there are 21 entries and the last one, at index 20, is an ordinary item. The check fails and the row stays at index 10, between the two pages. What I want for the same input is that the row at 10 is found, removed and reported as removed from 10, leaving 20 entries.

The rebind has the mirror problem. On a change from LOADING to ERROR it calls `notifyItemChanged(itemCount - 1)`, trusting that the last position is the paging row. With the same 21 entries and the row still wanted, position 20 is rebound, and the button at index 10 goes on showing its loading look. The user gets no cue that a reload is possible.

The third case is a list that is cleared or refilled while the row is wanted. The row goes with the old contents, `isVisiblePaging` stays true, and the setter only calls `setVisiblePaging(true)` when that flag is false. So neither LOADING nor ERROR brings the row back until END has been set in between.

All three come from replaying steps rather than describing a result. I could patch each step, for instance by searching for the row in the removal block, but the insertion and the rebind would need their own versions of the same search, and the lost row would still need something to notice it. I prefer one posted pass that looks at the list as it is and brings it in line with `isVisiblePaging`. The flag then means that the row is wanted, not that it is there.

Another option is to have `items` slip new elements in before the row. I reject that because a caller that appends to the end and then reports an insertion at the old size would be reporting the wrong range. Leaving the caller's change exactly where it was put, and moving the row afterwards with its own notification, keeps the caller's arithmetic right.

The pass works in two stages. It first walks from the end to the start and removes every entry equal to the paging model, except the last one when the row is wanted. Going downwards means a removal never shifts an index that is still to be visited, so each `notifyItemRemoved` carries a correct position. More than one row is possible if a caller builds a new list from a copy of `items` that already contains it, which is why I don't stop at the first match.

The second stage runs only when the row is wanted. If there is no row, it is added and reported as inserted. If there is one that is not last, it is taken out, added again and reported as a move. In the example with 21 entries, that is a move from 10 to 20. A move seems better than a removal plus an insertion, because the same row carries on rather than being replaced. If the state has changed since the last pass, the surviving row is also rebound at its final index, so ERROR reaches the button at 20.

The need to rebind has to be remembered, since a state change and the pass are separate in time. I set a flag whenever the old and new states differ. That also covers ERROR, END, LOADING in quick succession: the pass finds the row wanted and already present, so it stays, but the renderer's state has moved from ERROR to LOADING and the row must be painted again. Comparing only while the row is visible would miss this, because END clears the visible flag halfway.

Something must also trigger the pass when the list changes without a state change. `items` already overrides `add` and `addAll` to restart scroll tracking on an empty list, so that is the natural hook, and I extend it to the indexed variants and to `clear`. The empty-list `reset()` stays as it is. The paging model's own `add` doesn't ask for another pass, since it comes from the pass itself. Adapters whose state is never set have no paging renderer registered, so for them the hook does nothing more than that lookup.

Several triggers in one call should not mean several passes. I keep a single `Runnable`, remove any pending instance and post it again. Because the pass reads the current list and flag, running later is never wrong, and no extra "already posted" flag has to be kept right across threads. The scroll listener still changes at once in `setVisiblePaging`: it is switched off when the row becomes wanted and on when END withdraws it.

Two consequences for callers deserve care. One that replaces the list during LOADING and never sets END loses the row today and will now keep it, which is the requested meaning of the state, but such screens should probably be checked. Also, a caller should report its own list change before returning to the looper, otherwise the pass sends its notifications first. That is the usual practice with `RecyclerView`, and I assume it holds here. Removing single entries doesn't trigger the pass, though setting the state again does.

Tests should pin down the final list and the notifications after the looper has drained. I'd cover END followed by an append, an append during LOADING followed by ERROR, `clear` and refill during LOADING, a refill from a copy that holds the row, and ERROR, END, LOADING in one call. Each should end with exactly one row at the last index, or none after END. One more case should check that an adapter whose state was never set gains no row when items are added.

@@ -3,8 +3,9 @@
  * needed. The adapter then switches to LOADING and calls onLoadMoreCallback, and a trailing paging
  * row shows a reload button whose loading flag follows the state. Setting state drives the rest: a
  * non-END state registers the paging renderer and appends its row, and END removes that row.
- * Changes to that row are posted through a Handler, so they take effect after the current call
- * returns.
+ * Work on that row is done by one pass posted through a Handler, so it takes effect after the
+ * current call returns. The pass compares the list with the state, so the row ends up last, or
+ * gone, however the list was changed in the meantime.
  */
 package ua.midanor.b2c.ui.recyclerview.renderer.adapter
 
@@ -38,23 +39,46 @@
             endlessRecyclerOnScrollListener.enabled = value
         }
     /**
-     * Set at once by setVisiblePaging, while the matching add or remove of the paging row runs
-     * later on the handler.
+     * Whether the paging row is wanted. Set at once by setVisiblePaging, while the list itself is
+     * brought in line later by syncPagingRow on the handler.
      */
     private var isVisiblePaging: Boolean = false
+    /**
+     * The state has changed since the last syncPagingRow, so a row that is already in the list
+     * shows the previous state and has to be bound again.
+     */
+    private var isPagingRowStale: Boolean = false
     var onLoadMoreCallback: ((pageToLoad: Int) -> Unit)? = null
     private var onReloadListener: (() -> Unit)? = onReloadListener
 
-    // Restarts the endless scroll tracking when items are added to an empty list
+    // Restarts the endless scroll tracking when items are added to an empty list. Every change
+    // that can bury or drop the paging row also asks for it to be put back in place.
     override val items = object : ArrayList<RendererViewModel>() {
         override fun add(element: RendererViewModel): Boolean {
             if (isEmpty()) reset()
-            return super.add(element)
+            return super.add(element).also {
+                // The paging row itself is only added by syncPagingRow, which needs no second pass.
+                if (element != pagingViewModel) onItemsChanged()
+            }
         }
 
         override fun addAll(elements: Collection<RendererViewModel>): Boolean {
             if (isEmpty()) reset()
-            return super.addAll(elements)
+            return super.addAll(elements).also { onItemsChanged() }
+        }
+
+        override fun add(index: Int, element: RendererViewModel) {
+            super.add(index, element)
+            onItemsChanged()
+        }
+
+        override fun addAll(index: Int, elements: Collection<RendererViewModel>): Boolean {
+            return super.addAll(index, elements).also { onItemsChanged() }
+        }
+
+        override fun clear() {
+            super.clear()
+            onItemsChanged()
         }
     }
     /**
@@ -63,9 +87,14 @@
      */
     private val handler: Handler = Handler()
     /**
+     * A single instance, so that a pending pass can be found and replaced on the handler.
+     */
+    private val pagingRowSync: Runnable = Runnable { syncPagingRow() }
+    /**
      * END returns before pagingRenderer.state is updated, so the renderer keeps its last non-END
-     * state. Example: with the row visible, LOADING to ERROR posts a rebind of the last position
-     * and turns the button's loading off; ERROR to ERROR posts nothing.
+     * state. Example: with the row visible, LOADING to ERROR rebinds the row wherever it is by
+     * then and turns the button's loading off; ERROR to ERROR rebinds nothing and only makes sure
+     * that the row is still last.
      */
     var state: State = State.LOADING
         set(value) {
@@ -78,21 +107,17 @@
             }
 
             pagingRenderer.state = value
-            if (isVisiblePaging && old != value) {
-                postUpdateOnUiThread {
-                    notifyItemChanged(itemCount - 1)
-                }
-            }
-            if (!isVisiblePaging) {
-                // The existence check means the renderer is registered only the first time a
-                // non-END state arrives.
-                if (!pagingRendererExist) registerRenderer(pagingRenderer)
-                setVisiblePaging(true)
-            }
+            // Also true when END came in between, as the row may not have been removed yet.
+            if (old != value) isPagingRowStale = true
+            // The existence check means the renderer is registered only the first time a
+            // non-END state arrives.
+            if (!pagingRendererExist) registerRenderer(pagingRenderer)
+            setVisiblePaging(true)
         }
     /**
      * Its layoutResId is the renderer's viewType, which lets pagingRendererExist find the renderer
-     * by that key; as a data class it equals any instance built with the same value.
+     * by that key; as a data class it equals any instance built with the same value, and
+     * syncPagingRow finds the row in the list by that equality.
      */
     private val pagingViewModel: PagingViewModel = PagingViewModel(pagingRenderer.viewType)
     private val endlessRecyclerOnScrollListener: NewEndlessRecyclerOnScrollListener by lazy {
@@ -111,31 +136,69 @@
     }
 
     private fun setVisiblePaging(value: Boolean) {
-
         if (value != isVisiblePaging) {
-            if (value) {
-                // Scroll-triggered loads stop while the row is shown and resume only when END
-                // hides it.
-                endlessRecyclerOnScrollListener.enabled = false
-                postUpdateOnUiThread {
-                    items.add(pagingViewModel)
-                    notifyItemInserted(itemCount - 1)
-                }
-            } else {
-                endlessRecyclerOnScrollListener.enabled = true
-                postUpdateOnUiThread {
-                    // The check skips removal if the list changed before this posted block ran and
-                    // the paging row is no longer last.
-                    if (items.lastOrNull() == pagingViewModel) {
-                        items.removeAt(itemCount - 1)
-                        // After removeAt, itemCount has already dropped by one, so it equals the
-                        // removed index: with 11 items, index 10 is removed and 10 is notified.
-                        notifyItemRemoved(itemCount)
-                    }
-                }
-            }
+            // Scroll-triggered loads stop while the row is shown and resume only when END
+            // hides it.
+            endlessRecyclerOnScrollListener.enabled = !value
         }
         isVisiblePaging = value
+        postPagingRowSync()
+    }
+
+    /**
+     * Until the paging renderer is registered no paging row can be in the list, so there is
+     * nothing to put in place.
+     */
+    private fun onItemsChanged() {
+        if (pagingRendererExist) postPagingRowSync()
+    }
+
+    /**
+     * Replaces a pending pass instead of queueing another one: the pass reads the list and the
+     * flags when it runs, so the latest one covers all earlier requests.
+     */
+    private fun postPagingRowSync() {
+        handler.removeCallbacks(pagingRowSync)
+        handler.post(pagingRowSync)
+    }
+
+    /**
+     * Brings the list in line with isVisiblePaging: exactly one paging row at the end when it is
+     * wanted, none otherwise.
+     */
+    private fun syncPagingRow() {
+        val visible = isVisiblePaging
+        val keptIndex = if (visible) items.lastIndexOf(pagingViewModel) else -1
+
+        // Going backwards, a removal does not shift the positions that are still to be checked.
+        for (index in items.lastIndex downTo 0) {
+            if (index != keptIndex && items[index] == pagingViewModel) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        if (visible) pinPagingRowToEnd()
+        isPagingRowStale = false
+    }
+
+    private fun pinPagingRowToEnd() {
+        val rowIndex = items.lastIndexOf(pagingViewModel)
+
+        if (rowIndex == -1) {
+            // A new row is bound with the current state anyway.
+            items.add(pagingViewModel)
+            notifyItemInserted(items.lastIndex)
+            return
+        }
+
+        if (rowIndex != items.lastIndex) {
+            // With 21 items and the row at index 10, it moves from 10 to 20.
+            items.removeAt(rowIndex)
+            items.add(pagingViewModel)
+            notifyItemMoved(rowIndex, items.lastIndex)
+        }
+        if (isPagingRowStale) notifyItemChanged(items.lastIndex)
     }
 
     private val pagingRendererExist
